A rule value in a parameter's rule string cannot contain a comma or a second "=". Patterns such as ^\d{2,4}$ or lookaheads like (?=...) are cut apart, and the rule silently stops checking anything. Rule values need a way to carry commas and keep every "=" after the first.

Today getValidateTypes splits the whole rule string on every comma and then splits each piece on every "=". Only the first two parts are kept, so arr[1] holds the text up to the next "=". Take a rule string of regex=^\d{2,4}$,required. It splits into "regex=^\d{2", "4}$" and "required". The middle piece is not a ValidateType name, so it is reported as a format warning and left out. The regex rule receives "^\d{2", which probably fails to compile when checked. The exception is only printed, so the parameter passes. A value like regex=^(?=.*\d).+$ fails the same way: its value is cut to "^(?" at the second "=".

The "=" problem is easy to fix: split each rule with a limit of 2, so everything after the first "=" is the value. Commas cannot be handled that way, because they are the rule separator. I would rather not change the separator, since that would break every existing configuration. Instead a comma that belongs to a value is written as "\,". The outer split uses a negative lookbehind, so only unescaped commas separate rules, and the value then has "\," turned back into ",". This fits regular expressions well. In a Java pattern, \, and a plain comma both match a literal comma, so unescaping does not change what a literal comma in a regex rule matches.

Behaviour for existing strings has to stay the same. maxlength=3,nosuchrule,required still gives maxlength and required with the same warning, and trailing empty pieces are still dropped by split. One case needs care. With a limit, "regex=" yields an empty second element, where the old code produced null. So an empty value is still treated as no value, and a bare "regex=" is not turned into an empty pattern that rejects everything. A doubled "==" now leaves "=..." in the value instead of an empty string, which only matters for already malformed rules. The @param javadoc and the comment above the split need to describe the escape.

With the new parsing, regex=^\d{2\,4}$,required yields regex with "^\d{2,4}$" and then required. A test should pin that down, together with regex=^(?=.*\d).+$ keeping its full value and the existing maxlength=3,nosuchrule,required case staying as it is.

@@ -242,27 +242,31 @@
 	/**
 	 * 解析验证规则，将正则配置解析成ValidateType类型
 	 * @param key param的key值，用于捕获异常时，给出提示
-	 * @param regexs 验证规则
+	 * @param regexs 验证规则，规则值中的逗号需写作\,，第一个=之后的内容都属于规则值
 	 */
 	public static List<ValidateType> getValidateTypes(final String key,String regexs){
 		List<ValidateType> typeList = new ArrayList<ValidateType>();
 		if(regexs == null || regexs.trim().length() == 0){
 			return typeList;
 		}
-		// Rules are comma separated and each may carry a value after "=", e.g.
-		// "required,maxlength=20" gives required with no value and maxlength with "20".
-		String[] regexsArr = regexs.split(",");
+		// Rules are comma separated and each may carry a value after the first "=", e.g.
+		// "required,maxlength=20" gives required with no value and maxlength with "20". A comma
+		// inside a value is written as "\," so it is not taken as a separator, e.g.
+		// "regex=^\d{2\,4}$" gives regex with "^\d{2,4}$"; any further "=" stays in the value.
+		String[] regexsArr = regexs.split("(?<!\\\\),");
 		if(regexsArr.length == 0){
 			return typeList;
 		}
 		for(String regex : regexsArr){
-			String[] arr = regex.split("=");
+			String[] arr = regex.split("=", 2);
+			// An empty value after "=" still counts as no value.
+			String regVal = arr.length > 1 && arr[1].length() > 0 ? arr[1].replace("\\,", ",") : null;
 			try {
 				// Names are matched against the enum constants after lowercasing; an unknown name
 				// throws, is reported with the parameter key through getText and is left out of
 				// the list.
 				ValidateType validateType = ValidateType.valueOf(arr[0].trim().toLowerCase());
-				validateType.setRegVal(arr.length > 1 ? arr[1] : null);
+				validateType.setRegVal(regVal);
 				typeList.add(validateType);
 			} catch (Exception e) {
 				System.err.println(getText("warning.validate.format", new Object[]{e.getMessage(),key}));
